In the confirmation result collector, the value sent to the status log and the one sent to the error log follow the same rule: the prefix, plus the code when there is one. They are written in two different ways, and the success version is hard to read. The choice between default-account update, favorite handling and plain confirmation also looks up the same rules model twice, with one condition named and the other buried in a long line. Please make the prefix rule and the routing conditions each readable in one place. Logged values, order of calls, routing priority and emitted events must stay exactly as they are.

The success and failure branches both need a logged value made of statusPrefix and an optional code, and each builds it its own way. For a success, transactionStatus goes through takeIf, then a let that ignores its own argument and reads response.transactionStatus again, then an elvis back to statusPrefix. For a failure it is a plain concatenation with an elvis on the error code. A reader has to work through both to see that they agree, and somebody who changes the rule in one branch can easily miss the other.

They do agree. With statusPrefix "P_" and transactionStatus "OK", the present success expression keeps "OK", concatenates, and logs "P_OK". With an empty transactionStatus, takeIf turns it into null and the elvis gives "P_". The emptiness check adds nothing, though, because "P_" followed by an empty string is "P_" anyway. Only null needs care: concatenating a null in Kotlin would append the text "null". So one rule covers both branches: a null code gives the prefix, anything else is appended to it.

I put that rule in a private function, withStatusPrefix, and call it from both branches. Under it "OK" still gives "P_OK", and both an empty and a null status still give "P_". On the failure side a null from getErrorCode() gives "P_", as today, and a code such as "E1" gives "P_E1". I let the parameter be Any?, which is what String.plus itself accepts. The error code is probably a String?, but the existing concatenation does not depend on that, and the shared function does not need to either.

The second awkward spot is the routing. The default-account condition has a name, shouldUpdateDefaultAccount, while the favorite condition sits inline in the else if and walks viewModel.uiModel?.ruleUiModel a second time. I read that model once into a local, rules, and give the favorite condition a name next to the first one. The two decisions then sit together, and the if and else if only state the order between them. A when with three branches would also work, but it would re-indent every call in the chain and make nothing clearer than two named flags do.

Naming the favorite flag up front means isPayNowFavoriteSupported is now read even when the default-account path wins. It is a property on a rules model, so the read is probably free of side effects; that is worth a quick check. The priority does not move, because shouldUpdateDefaultAccount is still tested first. Suppose all four flags are true: today the first condition holds and the favorite one is never reached, and afterwards both flags are true but the first branch still wins. If isSourceOfFundAsDefaultEnabled is false and the other three are true, both versions take the favorite path.

Null handling in the routing has to survive too. Each comparison is against exactly true, so a null uiModel or ruleUiModel leaves rules null and both decisions false, which leads to the plain confirmation. A null accountData rules out only the default-account update, and a null isFavorite rules out only the favorite path. I keep the == true comparisons for that reason and let one comment cover both flags.

One repetition I leave alone is accountNumber!!, which appears in both log calls. Lifting it to the top of the function looks tempting, but on success refreshDashboard() runs before the assertion, so a null account number currently fails only after the refresh. Asserting earlier would skip that refresh. The log calls also stay where they are, since the two branches deliberately order logging and refreshing differently. The constructor is untouched, so ConfirmationCallMapFlow, which creates the collector, needs no change.

Tests should pin the logged value for a normal, an empty and a null transactionStatus, and for a present and a null error code. For routing, they should cover all four flags true, which must take only the default-account path, the favorite path with the default-account rule off, and a null ruleUiModel, which must end in a Confirmation event. All of these hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -35,19 +35,18 @@
                 // Success data must be a ConfirmationResponse, or the cast throws.
                 val response = value.data as ConfirmationResponse
                 viewModel.useCase.refreshDashboard()
-                // accountNumber must be non-null here. The status is the prefix plus a non-empty
-                // transactionStatus, so prefix "P_" and status "OK" give "P_OK", while a null or
-                // empty status gives "P_".
+                // accountNumber must be non-null here.
                 viewModel.useCase.logStatus(
-                    requestId, accountNumber!!,
-                    response.transactionStatus?.takeIf { it.isNotEmpty() }
-                        ?.let { statusPrefix + response.transactionStatus } ?: statusPrefix
+                    requestId, accountNumber!!, withStatusPrefix(response.transactionStatus)
                 )
-                // Both flags must be exactly true; a null uiModel, ruleUiModel or accountData
-                // counts as false.
+                // Each decision needs both of its flags to be exactly true; a null uiModel,
+                // ruleUiModel, accountData or isFavorite counts as false.
+                val rules = viewModel.uiModel?.ruleUiModel
                 val shouldUpdateDefaultAccount =
-                    viewModel.uiModel?.ruleUiModel?.isSourceOfFundAsDefaultEnabled == true &&
+                    rules?.isSourceOfFundAsDefaultEnabled == true &&
                             accountData?.isUpdateDefaultAccount == true
+                val shouldHandleFavorite =
+                    rules?.isPayNowFavoriteSupported == true && isFavorite == true
                 // The default-account update takes priority, so the favorite path is skipped even
                 // when isFavorite is true.
                 if (shouldUpdateDefaultAccount) {
@@ -59,9 +58,8 @@
                         confirmationResponse = response,
                         destinationBundle = destinationBundle,
                     )
-                } else if (viewModel.uiModel?.ruleUiModel?.isPayNowFavoriteSupported == true && isFavorite == true) {
-                    // Runs only when favorites are supported and isFavorite is exactly true; a
-                    // null isFavorite falls through to the plain confirmation.
+                } else if (shouldHandleFavorite) {
+                    // A null isFavorite falls through to the plain confirmation instead.
                     viewModel.handlePayNowFavorite(
                         destinationBundle = destinationBundle,
                         confirmationCallModel = confirmationCallModel,
@@ -85,8 +83,7 @@
                 // A null error code makes the logged value just the prefix.
                 val error = value.error as ErrorState
                 viewModel.useCase.logError(
-                    requestId, accountNumber!!,
-                    statusPrefix + (error.getErrorCode() ?: "")
+                    requestId, accountNumber!!, withStatusPrefix(error.getErrorCode())
                 )
                 // On failure the dashboard refresh comes after the log, the reverse of the success
                 // order.
@@ -97,4 +94,11 @@
         // Sends one Unit per upstream result, after the events above have been emitted.
         downstream.emit(Unit)
     }
+
+    /**
+     * Builds the value logged for a transaction status or an error code. Prefix "P_" and code
+     * "OK" give "P_OK", while a null or empty code gives just "P_".
+     */
+    private fun withStatusPrefix(code: Any?): String =
+        if (code == null) statusPrefix else statusPrefix + code
 }
